When a start step is asked to simulate the route and the simulation does not start, navigation has already begun and is left running. The step then throws, and its result code still holds 1004, the same value a successful start leaves. The caller ends up with live guidance it believes has failed, and the code does not tell it so.

A start with simulation should either succeed completely or leave no navigation running for the task. A simulation that declines to start should be reported like any other failed start: false with result code 1002, not an exception. This should hold for fresh and resumed guidance.

The step does two things in sequence when simulating is set: it gets navigation going, then asks the route simulation handler to start on the same route. The first half cleans up after itself when it fails. The second half does not. When startRoute answers false, the present code throws an IllegalStateException, and its own comment admits that the navigation started above is not stopped. So the failure of the later stage leaves the effects of the earlier one in place.

The result code makes this worse. It starts at 1004 and the success path deliberately leaves it there. The simulation branch throws without touching it, so anyone who catches the exception and reads resultCode sees exactly what a good start shows. A refused navigation start, by contrast, records 1002 and returns false. Two failures of the same operation are therefore reported in two incompatible ways, and the one that leaves something running is the one with the misleading code.

This is an ordinary path, not an exotic one. RouteNavigator builds the step with startIndex at -1 and takes simulating straight from its guidanceSetting argument, so a simulated fresh start is something the program really requests. With -1 the simulation position is 0, and a refusal at that point strands a primary session that has only just been set up.

I want the simulated start to be all or nothing. The alternative the code suggests is to keep the exception and merely stop navigation before throwing. That fixes the leftover session but keeps the odd contract: a boolean method whose handler answers with a boolean, turned into an unchecked exception halfway. Since startRoute returning false is a plain refusal, I treat it as a failed start and return false, which is how the method already reports a navigation that would not start.

For the code I use 1002 again instead of inventing a number. Once navigation has been undone, the outcome for the caller is the same as when navigation itself would not start: this task is not being guided. A separate value would let a caller tell the two apart, but it would also be a value existing callers have never met, and other steps may share the numbering. If someone later wants to offer a start without simulation, a distinct code can be considered then.

Starting the simulation first and navigation second would also avoid the leftover navigation, but it only swaps the problem around: a refused navigation would then leave a simulation to stop, and the simulation probably relies on navigation being active. Keeping the order and undoing the first stage is the smaller change in behaviour.

The undo needs to work for both ways of starting. After a fresh start the step itself has put the task into routeSession and registered the handler, as the existing rollback shows. After a resumed start the navigation handler does that work, and I should not assume exactly what it leaves behind. So the cancel operation calls stopNavigation first, then looks at routeSession and releases it only if it is still this very task. If stopping has already cleared the session, nothing is unregistered a second time; if it has not, the field is nulled and the handler unregistered. I compare by identity because the question is whether the handler still holds this object.

What stopNavigation does with the session internally deserves a check before this is relied on. The conditional release is right if stopping either leaves the session alone or clears and unregisters it together. It would unregister twice only if stopping unregistered the handler while leaving the field set, which would probably be a fault there.

The pair of statements that clears routeSession and unregisters the handler already stands twice in the fresh start, once for a throwable and once for a false result. The cancel path would make a third copy, so I give the pair one home and let all three use it. The order of the two statements stays, and in the false branch 1002 is still recorded after them. Those two existing paths release unconditionally, as they do today, because there the step is undoing its own work.

Exceptions need separate thought. If startRoute throws, as opposed to answering false, something unexpected has happened and I do not want to hide it behind 1002. It still propagates, but navigation is cancelled first, so the caller is not left with a half start. Should the cancellation itself throw in that situation, the simulation's exception must remain the one that surfaces, so the second one is attached to it as suppressed. The cancel operation also does its session check in a finally, which means a failing stopNavigation does not leave routeSession pointing at the task.

One boundary I leave alone: once the simulation has started, storing the task as the secondary resource happens outside the guarded part. If that call threw, undoing navigation alone would leave a simulation running over nothing, and this class has no established way to stop one. The exception propagates from there as it does now. All of the undo work also happens while the outer try is still open, so the step's own registration on the task is released only afterwards, by the outer finally.

Take a fresh start with startIndex -1, simulating true, navigation starting and startRoute returning false. Under the present lines the simulation is asked for position 0, an IllegalStateException with the text "Route simulation failed to start." comes out, resultCode reads 1004 and navigation is still running. Under the new lines the simulation is asked for the same position 0, navigation is stopped, the session is released if it still holds the task, execute returns false and resultCode reads 1002. A resumed start with startIndex 12 goes the same way, with 12 as the simulation position in both versions. If startRoute returns true, both versions store the task as the secondary resource, return true and leave 1004.

The visible difference for callers is the missing exception on a refusal. Anyone who depends on catching that IllegalStateException now has to look at the return value, which they need to do anyway for a navigation that does not start. Whether the code that runs these steps handles false properly in the simulated case still has to be checked, but it is the answer the method already gives for its other failures. The class comment, the note on resultCode and the description of execute should all say this, since the meaning of 1002 widens.

Tests should pin the refusal for a fresh start and for a resumed one: false, 1002, one stopNavigation after the start, no secondary resource stored, and routeSession no longer holding the task. Another case should have stopNavigation clear the session itself and confirm the step does not unregister the handler again. A throwing startRoute should surface the same exception object with navigation cancelled, and with a second failure in stopNavigation attached to it as suppressed. Finally, a successful simulated start should confirm that nothing is cancelled and that 1004 remains.

@@ -3,9 +3,10 @@
  * After validating the task, execute either resumes guidance at startIndex through the navigation
  * handler or starts fresh. A fresh start registers the handler on the task, stops current
  * navigation, stores the task as routeSession and starts navigation on its route. If simulating is
- * set, it then starts the route simulation and stores the task as the secondary resource.
- * resultCode becomes 1001 for an invalid task or 1002 for a failed start, and stays 1004
- * otherwise.
+ * set, it then starts the route simulation and stores the task as the secondary resource. If the
+ * simulation does not start, the navigation started before it is stopped and its session released.
+ * resultCode becomes 1001 for an invalid task or 1002 when navigation or a requested simulation
+ * refuses to start, and stays 1004 otherwise.
  */
 package guidance;
 
@@ -37,7 +38,9 @@
     /** ナビゲーション開始処理時に使用するエクステンション */
     public NTNavigationExtensionGuidance extensionGuidance;
     /**
-     * 実行ステップの実行結果を表すコード。
+     * 実行ステップの実行結果を表すコード。<br>
+     * 1001 はタスクが無効、1002 はナビゲーションまたは指定されたシミュレーションの開始失敗、
+     * 1004 はそれ以外を表す。
      **/
     public int resultCode = 1004;
 
@@ -75,7 +78,10 @@
 
     /**
      * ナビゲーションを開始する。<br>
-     * シミュレーションが指定されている場合は、ルートシミュレーションも開始する。
+     * シミュレーションが指定されている場合は、ルートシミュレーションも開始する。<br>
+     * シミュレーションを開始できなかった場合は、開始済みのナビゲーションも取り消す。
+     *
+     * @return 指定された処理をすべて開始できた場合は true
      */
     @Override
     public boolean execute(@NonNull LibraContext context) {
@@ -116,15 +122,13 @@
                 } catch (Throwable e) {
                     // Any throwable rolls back routeSession and the handler's registration and is
                     // rethrown; the outer finally still unregisters the step.
-                    navigation.routeSession = null;
-                    current.unregister(navigation);
+                    releaseSession(navigation);
                     throw e;
                 }
                 // A false result rolls back the same two changes and records 1002.
                 if (!complete) {
                     // 開始に失敗した場合は登録を解除する。
-                    navigation.routeSession = null;
-                    current.unregister(navigation);
+                    releaseSession(navigation);
                     resultCode = 1002;
                     return false;
                 }
@@ -133,16 +137,10 @@
             if (simulating) {
                 // Simulation starts at the resume index when one was given, otherwise at 0.
                 int id = hasStartIndex ? startIndex : 0;
-                // シミュレーションを開始する。
-                boolean resume = context.getRouteSimulationHandler().startRoute(
-                    current.findRoute(current.searchIdentifier), id);
-                if (resume) {
-                    // 結果を保持させる。
-                    context.setSecondaryResource(current);
-                } else {
-                    // This throws instead of returning false, and the navigation already started
-                    // above is not stopped here.
-                    throw new IllegalStateException("Route simulation failed to start.");
+                // The navigation started above is already cancelled when this returns false.
+                if (!startSimulation(context, id)) {
+                    resultCode = 1002;
+                    return false;
                 }
             }
         } finally {
@@ -153,4 +151,60 @@
         // Success leaves resultCode at its initial 1004.
         return true;
     }
+
+    /**
+     * ルートシミュレーションを開始する。<br>
+     * 開始できなかった場合は、開始済みのナビゲーションを取り消す。
+     *
+     * @param context 実行コンテキスト
+     * @param position シミュレーションの開始位置
+     * @return シミュレーションを開始できた場合は true
+     */
+    private boolean startSimulation(LibraContext context, int position) {
+        final RouteGuidanceTask current = guidanceRoute;
+        boolean started;
+        try {
+            started = context.getRouteSimulationHandler().startRoute(
+                current.findRoute(current.searchIdentifier), position);
+        } catch (Throwable e) {
+            try {
+                cancelNavigation(context);
+            } catch (Throwable suppressed) {
+                // The simulation failure stays the one that is reported.
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        if (!started) {
+            cancelNavigation(context);
+            return false;
+        }
+        // 結果を保持させる。
+        context.setSecondaryResource(current);
+        return true;
+    }
+
+    /**
+     * このステップで開始したナビゲーションを取り消す。
+     */
+    private void cancelNavigation(LibraContext context) {
+        NaviGuidanceController navigation = context.getNavigationHandler();
+        try {
+            navigation.stopNavigation();
+        } finally {
+            // Stopping may already have dropped the session, so it is released only while the
+            // handler still holds this task.
+            if (navigation.routeSession == guidanceRoute) {
+                releaseSession(navigation);
+            }
+        }
+    }
+
+    /**
+     * セッションを破棄し、タスクからハンドラーの登録を解除する。
+     */
+    private void releaseSession(NaviGuidanceController navigation) {
+        navigation.routeSession = null;
+        guidanceRoute.unregister(navigation);
+    }
 }
